Every request gets the same 15-second limits, so a call that legitimately takes longer, such as a large upload or a slow report, is cut off with no way to ask for more time. Callers need a way to get a client that tolerates longer reads and writes while still sharing the session cookies, disk cache and headers. Ordinary requests must keep their present limits.

The shared client is built once, with connect, write and read timeouts each fixed at 15 seconds, and every later call to getOkHttpClient returns that same instance. Nothing in the method lets a caller influence those numbers. If a server stays silent for 20 seconds while preparing a response, the read fails at 15 even though the request would have succeeded. Raising the numbers for everybody is the wrong cure, because ordinary screens would then wait longer before reporting a dead connection.

A slow call could get its own client from a fresh builder, but that is a poor fit here. The comment on getOkHttpClient says one client is used so that all requests keep the same cookie session, and the disk cache is a single Cache object over one directory, which OkHttp does not want opened by two caches at once. Deriving from the shared instance with newBuilder avoids both problems: the derived client keeps the same cookie jar, cache, interceptors and connection pool, and only the values I set differ. It is also cheap, so I do not store the derived clients. A caller that holds on to its Retrofit object keeps the client with it.

I want only the read and write limits to be adjustable. A slow transfer says nothing about how long it should take to reach the server, so the connect timeout stays at 15 seconds. I also refuse any value below the standard one with an IllegalArgumentException. OkHttp treats 0 as no timeout at all, so passing it through would quietly let a call hang forever, and the purpose is to allow more time, not less. That check needs the standard value, so the literal 15 becomes a named constant used by the builder and the check alike, which keeps the two from drifting apart.

With 60 as the argument, the derived client reads and writes with a 60-second limit and still connects within 15, so the 20-second silence no longer fails the call. Today the only client available gives up on that same response after 15 seconds. With 15 the result behaves like the standard client, and with 0 or 14 the caller gets the exception before any client is derived. Extremely large values are still left to OkHttp's own range check.

BaseClient passes the result of getOkHttpClient() to its builder, and that method keeps its signature, its single instance and its 15-second values, so nothing changes there. A test should pin down that the derived client reports 60000 milliseconds for read and write and 15000 for connect, that it returns the same cache and cookie jar objects as the shared client, that the shared client's own timeouts are untouched afterwards, and that 14 is rejected while 15 is accepted. The class comment mentions only the 15-second client, so it should mention the longer variant too.

@@ -3,7 +3,8 @@
  * 15-second timeouts, body logging in debug builds only, and an interceptor that stamps device and
  * app headers on each request. When a token is stored, that interceptor also adds it as
  * AccessToken. It also provides a network availability check and the local IP lookup the
- * interceptor relies on.
+ * interceptor relies on. For slow transfers, a variant of that client with longer read and write
+ * timeouts can be derived.
  */
 package dorvira.com.hkbloodcenter.http.base;
 
@@ -51,6 +52,12 @@
      * older entries.
      */
     private static Cache cache = new Cache(cacheDirectory, 1024 * 1024 * 100);
+
+    /**
+     * Connect, write and read timeout of the shared client, and the shortest transfer timeout
+     * that getLongTransferClient accepts.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
 
     /**
      * @return 采用单例模式，使用同一个okhttpclient，这样所有的请求都是用一个cookie，方便保持会话
@@ -74,13 +81,32 @@
             }
             mOkHttpClient = builder
                     .addInterceptor(M_TOKEN_INTERCEPTOR)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .cache(cache)
                     .build();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * For uploads and other calls that need more time than the shared client allows. The connect
+     * timeout stays at the default.
+     *
+     * @param transferTimeoutSeconds read and write timeout, at least DEFAULT_TIMEOUT_SECONDS
+     * @return a client sharing cookies, cache, interceptors and connections with getOkHttpClient
+     */
+    public static OkHttpClient getLongTransferClient(long transferTimeoutSeconds) {
+        // OkHttp reads 0 as "no timeout", so it is refused here along with all shorter values.
+        if (transferTimeoutSeconds < DEFAULT_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("transferTimeoutSeconds must be at least "
+                    + DEFAULT_TIMEOUT_SECONDS + ": " + transferTimeoutSeconds);
+        }
+        return getOkHttpClient().newBuilder()
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
 
